When loading a further page of parking records fails, the failed page is never requested again: the next load-more moves on to the page after it. The list then silently misses records. Loading more after a failure should ask for the failed page again.

loadMore() raises pageNo by one before it sends the query, because the observer compares that number with the server's page count. That works while every response succeeds. For any code other than 200, though, the observer only calls setErrorView() and leaves pageNo on the page that never arrived, so the next load-more counts on from there. Suppose page 2 is in the list and load-more asks for page 3, which comes back with code 500. Today pageNo stays at 3, the next load-more asks for page 4, and the rows of page 3 are missing with nothing to show it.

I want the error branch to take the step back. In the same example pageNo returns to 2, and the next load-more asks for page 3. Repeated failures simply move between 3 and 2. I considered raising pageNo only after success, but the observer relies on it being the page just requested, so that would need a second number for the page in flight. Undoing the step where the failure is handled is smaller and leaves the success path alone.

The step back must apply only above page 1. If the very first request fails, pageNo is 1 and has to stay 1, since 0 is not a page this screen ever asks for. The same guard covers a load-more that fails after a refresh has already reset the number to 1. The error view appears as before and parkList is still not touched. The comments on pageNo and in loadMore() need to mention the step back, because pageNo is no longer always the page last requested.

This assumes one request in flight at a time, as a response is not matched to its page here. It also covers only failures that reach the observer as a response; whether a dropped connection does so still has to be checked in the view model. A test should pin down that success on 2, failure on 3 and another load-more requests page 3, and that a failed first page leaves pageNo at 1.

@@ -44,8 +44,9 @@
     private CommonToolbar mTopBar;
     private AutoRecyclerView mArv;
     /**
-     * pageNo starts at 1 and is the page most recently requested; the observer reads it to decide
-     * whether more pages remain.
+     * pageNo starts at 1 and is the page most recently requested, except after a failed load-more,
+     * when the observer sets it back by one so that the next load-more asks for the failed page
+     * again. The observer also reads it to decide whether more pages remain.
      */
     private int pageNo=1;
 
@@ -103,6 +104,12 @@
                     }
                 }else {
                     // Any code other than 200 shows the error view and leaves parkList unchanged.
+                    // A failed load-more also takes back its step in pageNo, otherwise the next
+                    // load-more would skip the page that never arrived. Page 1 has no step to
+                    // take back.
+                    if (pageNo >1){
+                        pageNo=pageNo-1;
+                    }
                     mArv.setErrorView();
                 }
             }
@@ -140,7 +147,8 @@
             @Override
             public void loadMore() {
                 // Load-more advances pageNo before querying, so the observer's comparison with the
-                // page count uses the page just requested.
+                // page count uses the page just requested. The observer undoes this step when the
+                // response is an error.
                 pageNo=pageNo+1;
                 mCheckParkingViewModel.queryParkingRecord(mLicensePlate,pageNo);
             }
